The color-dodge filter can only blend with a picture: a URI, a Bitmap or a ready sprite. Someone who just wants to lighten the frame with one flat tint has to produce and look after an image for it. Let callers give a plain color instead, with its alpha deciding how strong the tint is, down to no tint at all. Existing ways of choosing the blend image should behave as before.

The filter samples a second image and dodges the source frame with it, and the class comment lists three origins for that image: a URI, a Bitmap or a Sprite2 handed in directly. A flat tint is a natural thing to want from a color dodge, yet today it means the caller makes a uniform Bitmap, picks its size and config, and decides who recycles it. All of that is knowledge the filter already has, so I want it to accept the color itself.

The smallest honest way is to turn the color into a one-pixel Bitmap and pass it to setBlendImageBitmap with ownership set to true. That setter already clears the URI and recycles a previously owned Bitmap before taking the next one, so a caller who changes the tint repeatedly does not pile up pixels. The upload also stays where the class comment puts it, in onPreDraw on the GL thread. The alternative is a color uniform in the shader, but that needs a different fragment shader and a second drawing path for the same result. A separate color field with its own branch at upload time would also work, but it adds one more source whose precedence has to be settled against the URI and the Bitmap.

Alpha needs a decision. If I wrote a translucent color straight into the pixel, the outcome would depend on how the shader treats the alpha of the blend texture, which I would have to check. Instead I flatten the color onto black and store an opaque pixel. In the usual color dodge formula, source divided by one minus blend, black leaves the source alone, so scaling toward black weakens the tint smoothly. That the shader follows this formula is probable, and worth confirming with a render.

Take 0xFFFF8040. Alpha is 255, so each channel is multiplied and divided by the same number and the pixel is exactly 0xFFFF8040. Take 0x80FF8040: alpha is 128, red becomes 128, green 64 and blue 32 after integer division, giving 0xFF804020. Any color with zero alpha gives 0xFF000000, which also offers a way to neutralise the blend without dropping the filter. At present neither color can be handed over at all; the caller has to wrap it in a Bitmap first.

Other code wraps this filter and forwards a sprite, a URI or a Bitmap to it; those setters keep their signatures and bodies, so nothing changes there. The last call among the URI, Bitmap and color setters decides the image, since the color goes through the Bitmap route. The class comment has to name the new source and say that it is held as an owned Bitmap. A test should pin the pixel for an opaque, a half-transparent and a fully transparent color, and check that a second color recycles the first Bitmap while a Bitmap the caller kept ownership of is left intact.

@@ -1,13 +1,15 @@
 /*
  * Renders a color-dodge blend of the source frame with a second image, using the shared default
- * vertex shader and a color dodge fragment shader. The blend image comes from a URI, a Bitmap or a
- * Sprite2 handed in directly. The setters only record the choice and raise a flag, and onPreDraw
- * uploads the image on the GL thread during the next draw. create must run before drawing so that
+ * vertex shader and a color dodge fragment shader. The blend image comes from a URI, a Bitmap, a
+ * flat color or a Sprite2 handed in directly. The setters only record the choice and raise a flag,
+ * and onPreDraw uploads the image on the GL thread during the next draw. A flat color is recorded
+ * as a one-pixel Bitmap that this filter owns. create must run before drawing so that
  * onProgramReady can look up the second sampler.
  */
 package com.navercorp.android.vgx.lib.filter;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.net.Uri;
 
@@ -110,6 +112,25 @@
         this.blendImageChanged = true;
     }
 
+    /**
+     * Blends with one flat color instead of a picture. It replaces an earlier URI or Bitmap, just
+     * as a new Bitmap would.
+     *
+     * @param color ARGB color. Its alpha is the strength of the tint: the color is flattened onto
+     *              black, so a lower alpha dodges less and a fully transparent color gives black.
+     */
+    public void setBlendImageColor(int color) {
+        int alpha = Color.alpha(color);
+        // The stored pixel is opaque, so the result does not depend on texture alpha.
+        int flattened = Color.rgb(
+                Color.red(color) * alpha / 255,
+                Color.green(color) * alpha / 255,
+                Color.blue(color) * alpha / 255);
+        Bitmap colorBitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+        colorBitmap.eraseColor(flattened);
+        setBlendImageBitmap(colorBitmap, true);
+    }
+
     public void setBlendImageBitmap(Bitmap blendImageBitmap, boolean ownsBitmap) {
         this.blendImageUri = null;
         if (this.ownsBlendBitmap && this.blendImageBitmap != null && !this.blendImageBitmap.isRecycled()) {
